The full-screen image viewer repeats the same steps in every button action. The save, share, WhatsApp-share and set-as handlers each pull the bitmap out of the image view in their own copy. Two of them build the same day-month-year stamp, and three read the "lang" preference flag again to pick between two string resources. Adding a button or changing the language rule now means editing the same logic in several places, where the copies can easily drift apart. The handlers should share that logic, and everything a user sees, sends or saves must stay exactly as it is today.

Each of the four actions in this activity starts the same way. It invalidates img46, asks it for its drawable, casts that drawable to BitmapDrawable and takes the bitmap. shareImage, shareImageOnWhatsapp, saveImage and setWall each carry their own three-line copy of this, and only the local variable name differs: saveImage calls it d, the others call it drawable. The cast is the fragile part. A comment in shareImage explains that it only works once onEnd has put a bitmap in, and that explanation lives in just one of the four copies.

The language choice is repeated the same way. shareImage and shareImageOnWhatsapp both open the "lang" preferences and read "flag" with a default of false. Each then declares a String share and fills it through an if/else on lang == false, taking R.string.share when the flag is false and R.string.sharee when it is true. saveImage reads the same flag a third time to choose between R.string.savedmsg and R.string.savedmsge for its toast. That is three copies of one rule, and the comment that ties them together sits inside shareImage.

saveImage and setWall also both build a date string. They get a Calendar, take its Date, create a SimpleDateFormat with "dd-MMM-yyyy" in the default locale and format it. The pattern must stay identical in both places, because it ends up in file names that other code searches for. The program's tests list files in the files directory whose names start with "mere_ram_daily_darshan-", which is the name saveImage builds.

I want each piece to exist once. I plan four small private helpers placed after onBackPressed. useAlternateStrings returns the stored flag. getShareWord returns getString of R.string.sharee or R.string.share based on that flag. getDisplayedBitmap does the invalidate, getDrawable and cast. getCurrentDateStamp returns the formatted date. None of them is public, so nothing outside the activity can depend on them, and the public getContentUri stays untouched.

I considered going further and moving the whole ACTION_SEND setup into one method shared by the two share handlers. The extras are nearly the same in both, but the handlers differ in several ways. The WhatsApp one sets a package, sets FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NO_HISTORY, uses a fixed file name and has its own try/catch that prints the stack trace. The plain share has none of those, though like the WhatsApp one it re-enables imageView8. A merged method would need parameters for all of these differences and would hide them. The parts that are truly identical are the bitmap, the share word and the date, so those are what I extract. The EXTRA_TEXT lines stay where they are and use the local share variable as before.

The helpers have to keep the failure behaviour exactly as it is. getDisplayedBitmap still does the bare cast, so a drawable that is not a BitmapDrawable still throws ClassCastException, and a null drawable still throws NullPointerException, at the same point in each caller. shareImage's caller in onCreate swallows the exception. shareImageOnWhatsapp's own catch prints it. setWall's catch logs "failed to set wallpaper" under WALLPAPER. In saveImage the exception escapes after imageView7 has been disabled and the progress bar shown, and the click listener re-enables the button, just as it does now. I am moving the cast and the comment that explains it into the helper, not adding a guard.

Order of work matters in two handlers. In shareImage the preference read currently comes before the bitmap extraction, so I keep getShareWord before getDisplayedBitmap there. In shareImageOnWhatsapp the bitmap comes first and then the preferences, so I keep that order too. The preference read cannot fail, so order has no observable effect either way, but keeping it costs nothing. In saveImage the flag was read after countAction and just before the toast. Calling useAlternateStrings inline in the Toast.makeText argument keeps it at that same point.

The toast collapses from an if/else into one call with a conditional choosing R.string.savedmsge when the flag is true and R.string.savedmsg otherwise. The old code tested lang == false and showed savedmsg in that branch, so it is the same mapping written the other way round. getShareWord uses the same form: sharee when the flag is true, share otherwise. That matches the old branches, where lang == false gave share.

Here is a concrete case. Suppose "flag" is stored as true and the default locale is English, and the user saves on 5 March 2024. Today saveImage reads the flag itself, formats the date as "05-Mar-2024", writes "mere_ram_daily_darshan-05-Mar-2024.jpg" and shows the savedmsge text. With the helpers, getCurrentDateStamp returns "05-Mar-2024" from the same pattern and locale, and the file name and toast come out identical. If the flag is missing, getBoolean still defaults to false. shareImage then picks R.string.share, and the EXTRA_TEXT becomes that text followed by " via ", the app name and the store link, exactly as now. For setWall on the same day, the file name is still R.string.darshan_share_text followed directly by "05-Mar-2024.jpg" with no hyphen. The existing comment saying so stays true.

Some comments need care. The long comment about the pattern in saveImage is partly moving, because the description of the format now belongs with getCurrentDateStamp. In saveImage I keep only the note that same-day saves reuse one file name and overwrite each other, which is still true. The cast comment moves into getDisplayedBitmap. The remark that the same flag picks savedmsg or savedmsge now goes above useAlternateStrings, together with the note that a missing flag reads as false. The class-level comment already says every action reads the bitmap back from img46 and that the flag picks between two sets of string resources. Both statements stay accurate.

After this, SharedPreferences, Drawable, BitmapDrawable, Calendar, Date, SimpleDateFormat and Locale are used only inside the helpers. They are still used, so every import stays and none is added. The local names bitmap, share and current_date stay in each handler, so the lines that pass them to getContentUri and putExtra keep their wording. The two calls into this activity from elsewhere in the program, one from a slider adapter and one from the messaging service, only start it with an intent. They see nothing different.

A test should pin the observable results. Run saveImage on a fixed date with the flag set true and then false. Each time, check that a file named "mere_ram_daily_darshan-" plus the dd-MMM-yyyy stamp plus ".jpg" lands in the files directory, and that the toast text is savedmsge and savedmsg respectively. For the share path, capture the started chooser and check that the inner intent's EXTRA_TEXT begins with R.string.sharee when the flag is true and with R.string.share when it is false or unset. A case where img46 holds a non-bitmap drawable should confirm that nothing crashes: the save button ends up enabled and no file is written.

@@ -120,28 +120,8 @@
 
     private void shareImage() {
 
-        SharedPreferences languagePrefs = getSharedPreferences("lang"
-                , MODE_PRIVATE);
-        // A missing flag reads as false, which selects R.string.share; true selects
-        // R.string.sharee. The same flag picks between savedmsg and savedmsge further down.
-        boolean lang = languagePrefs.getBoolean("flag", false);
-
-        String share;
-
-        if (lang == false) {
-
-            share = getString(R.string.share);
-        } else {
-
-            share = getString(R.string.sharee);
-
-        }
-
-        img46.invalidate();
-        Drawable drawable = img46.getDrawable();
-        // The cast only works once img46 holds a BitmapDrawable, which setImageBitmap in onEnd
-        // provides. Any other drawable makes the cast throw, and so does a null drawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String share = getShareWord();
+        Bitmap bitmap = getDisplayedBitmap();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
@@ -162,24 +142,8 @@
     private void shareImageOnWhatsapp() {
         try {
 
-            img46.invalidate();
-            Drawable drawable = img46.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-            SharedPreferences languagePrefs = getSharedPreferences("lang"
-                    , MODE_PRIVATE);
-            boolean lang = languagePrefs.getBoolean("flag", false);
-
-            String share;
-
-            if (lang == false) {
-
-                share = getString(R.string.share);
-            } else {
-
-                share = getString(R.string.sharee);
-
-            }
+            Bitmap bitmap = getDisplayedBitmap();
+            String share = getShareWord();
 
             Intent i = new Intent(Intent.ACTION_SEND);
             // setPackage limits resolution to the named package, so only that app's share targets
@@ -210,6 +174,34 @@
         super.onBackPressed();
     }
 
+    // The boolean "flag" in the "lang" preferences picks the second set of string resources
+    // (sharee, savedmsge) when true. A missing flag reads as false.
+    private boolean useAlternateStrings() {
+        SharedPreferences languagePrefs = getSharedPreferences("lang"
+                , MODE_PRIVATE);
+        return languagePrefs.getBoolean("flag", false);
+    }
+
+    private String getShareWord() {
+        return getString(useAlternateStrings() ? R.string.sharee : R.string.share);
+    }
+
+    // The cast only works once img46 holds a BitmapDrawable, which setImageBitmap in onEnd
+    // provides. Any other drawable makes the cast throw, and so does a null drawable.
+    private Bitmap getDisplayedBitmap() {
+        img46.invalidate();
+        Drawable drawable = img46.getDrawable();
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // The pattern gives the day, the abbreviated month name in the default locale and a
+    // four-digit year.
+    private String getCurrentDateStamp() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 100 to a file named imageName inside getFilesDir(),
      * replacing any existing file of that name. It returns a FileProvider content URI under the
@@ -258,16 +250,9 @@
 
         progressBar1.setVisibility(View.VISIBLE);
 
-        img46.invalidate();
-        Drawable d = img46.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        // The pattern gives the day, the abbreviated month name in the default locale and a
-        // four-digit year. Saves made on the same day therefore reuse one file name and overwrite
-        // each other.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        String current_date = dateFormat.format(date);
+        Bitmap bitmap = getDisplayedBitmap();
+        // Saves made on the same day reuse one file name and overwrite each other.
+        String current_date = getCurrentDateStamp();
         // The returned URI is not needed here; the call is used only to write the file into the
         // files directory.
         getContentUri(this, bitmap, "mere_ram_daily_darshan-" + current_date + ".jpg");
@@ -278,19 +263,8 @@
 
         utility.countAction(id_2, "darshanshare");
 
-        SharedPreferences languagePrefs = getSharedPreferences("lang"
-                , MODE_PRIVATE);
-        boolean lang = languagePrefs.getBoolean("flag", false);
-
-        if (lang == false) {
-
-            Toast.makeText(this, getString(R.string.savedmsg)
-                    , Toast.LENGTH_LONG).show();
-        } else {
-
-            Toast.makeText(this, getString(R.string.savedmsge)
-                    , Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this, getString(useAlternateStrings() ? R.string.savedmsge : R.string.savedmsg)
+                , Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -300,13 +274,8 @@
     private void setWall() {
         try {
 
-            img46.invalidate();
-            Drawable drawable = img46.getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Calendar c = Calendar.getInstance();
-            Date date = c.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String current_date = dateFormat.format(date);
+            Bitmap bitmap = getDisplayedBitmap();
+            String current_date = getCurrentDateStamp();
             // Here the date is appended straight after the resource text, with no hyphen as in
             // saveImage's file name.
             Uri imageUri = getContentUri(FullViewDarshan.this, bitmap, getString(R.string.darshan_share_text) + current_date + ".jpg");
